The web popup this screen hosts cannot talk back to the app. The bridge it registers under the name MoveQuick has no methods, so the page can neither report that it finished nor ask to be closed. The screen never returns a result to whoever opened it. The back key also closes the whole screen even when the user has moved to a later page inside the popup.

The page should be able to call MoveQuick.complete(code, message) to send its result back, with extras RESULT_CODE, MESSAGE and the original CID, and MoveQuick.close() to simply close. The back key should step back through the popup's pages first, then ask before closing. The web view should also follow the screen's pause, resume and destroy.

Today onCreate builds a form-encoded parameter string from the launch extras, posts it to the popup page and registers a MyJavaScriptInterface under the name "MoveQuick". That class is empty, so a script that calls MoveQuick.complete(...) fails with a "not a function" error and nothing reaches the Java side. The activity also never calls setResult. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data, whatever happened inside the popup. The bridge looks like it was set up for exactly this purpose, so it is the place to finish the work.

I want two entry points on the bridge. complete(resultCode, message) reports the outcome and closes. close() just closes. Methods reached from JavaScript run on the WebView's bridge thread, not the main thread, so both must hop onto the UI thread with runOnUiThread before they touch the activity. Both also need the @JavascriptInterface annotation, or current WebView versions will not expose them to the page. That means adding the android.webkit.JavascriptInterface import.

The result goes through one private helper, deliverResult. It builds an Intent carrying RESULT_CODE, MESSAGE and the CID the screen was launched with, calls setResult and then finish. Echoing CID back lets a caller that opens several popups match the answer to the request without keeping its own state. I considered handling the result inside UrlLoadingWebViewClient by spotting a special URL, since that client already controls loading. But that would invent a URL scheme the server would have to emit, and the named bridge is already registered and clearly meant for this.

A field, resultDelivered, makes the helper fire only once. A page may call complete twice, for example from a double-tapped button, and the second call must not overwrite the first result. The helper also returns early when isFinishing() is true, so a complete that arrives after close() or after the back dialog has already closed the screen changes nothing.

So that leaving without a result is well defined, onCreate calls setResult(RESULT_CANCELED) right after setting AppGlobals.currentActivity. That is the platform default anyway. Stating it makes the contract readable, and it sits where the reader sees the screen set up. close() and the back key rely on that default and do not touch the result.

For the back key, onBackPressed first checks webView.canGoBack() and calls goBack() when there is history. The first page is loaded with postUrl, so it is the single entry in history at start and canGoBack() is false there. Only pages the user reached inside the popup are unwound. When there is no history left, a confirmation dialog appears in the same style as the existing JS dialogs: R.string.app_name as title, android.R.string.ok and android.R.string.cancel as buttons, and not cancelable. That needs the DialogInterface import for the click listener. The message is a literal Korean string, "화면을 닫으시겠습니까?". No suitable string resource exists that I could reuse, and I should not invent a resource name. OK calls finish(). Cancel does nothing.

Lifecycle: onResume now calls webView.onResume() after super, and a new onPause calls webView.onPause() before super, so animations and media in the page pause with the screen. onDestroy currently only calls super, which leaves the WebView attached and alive until the activity is collected. It will now stop loading, detach the view from its parent (hence the ViewGroup import), remove the "MoveQuick" interface and destroy the WebView before calling super. Destroying the WebView before super means a late script call cannot reach an activity that is going away. I leave the public webView field assigned rather than nulling it, so nothing that reads the field is surprised by a null.

Two examples. With the page at its first screen, suppose its script runs MoveQuick.complete("00", "OK"). Today the call throws inside the page, the popup stays open, and the user has to press back, which hands the caller RESULT_CANCELED with no extras. With the new lines, the UI thread receives deliverResult(RESULT_OK, "00", "OK"). The caller gets RESULT_OK with RESULT_CODE "00", MESSAGE "OK" and CID equal to the launch extra, and the screen closes.

Second case: the user has followed one link inside the popup and presses back. Today the activity finishes at once and that navigation is lost. Now goBack() returns to the posted first page, and a second back press shows the confirmation dialog.

Edge cases. A complete with null arguments puts null extras, which Intent accepts, so callers should read them as possibly null. Calling close() after complete is harmless because finish() on a finishing activity does nothing. Calling complete during the back dialog closes the screen with the result. The dialog is then dismissed along with the activity, and a later OK on it cannot reach deliverResult, which the guard would block anyway.

Nothing else in the file changes. The post body, the URL, the cache mode and the JS alert and confirm handling stay as they are, so the server sees the same request.

A test should open the screen with known extras and load a page that calls MoveQuick.complete("00","OK"). It should assert the returned result code and all three extras, that a second complete is ignored, and that close() yields RESULT_CANCELED. A second test should check that back navigates history before the dialog appears, and that the dialog's OK finishes the activity.

@@ -3,10 +3,13 @@
 import api.ApiConfig;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +23,9 @@
 
     public WebView webView;  // WebView 객체 선언
 
+    // 웹 페이지에서 결과가 이미 전달되었는지 여부
+    private boolean resultDelivered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,9 @@
 
         // 현재 액티비티를 글로벌 변수로 설정
         AppGlobals.currentActivity = this;
+
+        // 결과 없이 종료될 경우 기본값은 취소
+        setResult(RESULT_CANCELED);
 
         // Intent를 통해 전달된 파라미터 가져오기
         Intent __intent = getIntent();
@@ -71,6 +80,43 @@
         // WebViewClient 설정 - 페이지 로딩 제어
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new UrlLoadingWebViewClient());
+    }
+
+    // 뒤로가기: 웹뷰 이력이 있으면 이전 페이지로, 없으면 종료 확인
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(KTWebViewActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("화면을 닫으시겠습니까?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    // 웹 페이지의 처리 결과를 호출한 화면으로 전달하고 종료 (한 번만 전달)
+    private void deliverResult(int resultCode, String code, String message) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("CID", getIntent().getStringExtra("CID"));
+        data.putExtra("RESULT_CODE", code);
+        data.putExtra("MESSAGE", message);
+        setResult(resultCode, data);
+        finish();
     }
 
     // 크롬 웹뷰 관련 JavaScript Alert/Confirm 처리 클래스
@@ -109,15 +155,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // 웹뷰 정리: 로딩 중지, 화면에서 분리, 인터페이스 제거 후 해제
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeJavascriptInterface("MoveQuick");
+        webView.destroy();
         super.onDestroy();
     }
 
     // JavaScript와 연결되는 Interface 클래스
     public final class MyJavaScriptInterface {
+
+        // 웹 페이지 처리 완료: MoveQuick.complete(code, message)
+        @JavascriptInterface
+        public void complete(final String resultCode, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(RESULT_OK, resultCode, message);
+                }
+            });
+        }
+
+        // 웹 페이지에서 화면 닫기 요청: MoveQuick.close()
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
 }
